When the blog list fails to load, the screen switches to the "当前无网络连接" panel and stays there. The only way to try again is to leave the screen and reopen it. Users should be able to retry from the failure panel itself: tapping it should reload the list and tell them they can do so.

If a retry then succeeds with no entries, the panel should go back to the ordinary empty-state image and texts instead of still reporting a missing connection. Taps on the normal empty panel, or taps while a load is in progress, should not start another request.

Today the activity builds its request once, inside onCreate. It fills a BaseGet with the token, the user id and the same id as search target, hands the JSON to PostGropGet and shows the progress dialog. Nothing else ever starts a request. The callback has three outcomes on success (error toast, filled list, empty panel) and one on failure. The failure case reuses the empty panel: it shows it, swaps the image to web_load_empty, sets the first text line to "当前无网络连接" and hides the second and third lines. After that the screen is dead. There is no listener anywhere, so a user who opened the screen while offline has to back out and come in again once the network returns.

The cause is structural rather than a single bad line. The request is inlined into onCreate, so there is no call that can be repeated. The failure branch also changes the empty panel permanently, because it keeps no record of what the layout originally put there. Both have to be fixed together. A retry that can succeed with zero entries would otherwise land in the "zero entries" branch. That branch only flips visibilities and trusts the panel to still hold the layout's default image and texts. After a failure it no longer does, so the user would see "当前无网络连接" even though the server had just answered.

First, I move the request building out of onCreate into a package-level method, loadBlogs. It does exactly what onCreate did: it builds the BaseGet, calls PostGropGet and shows progDialog. onCreate then calls it once at the end. The search-by-own-id comment moves with the line it describes. PostGropGet itself keeps its name and signature, so anything else that might reach it still works. The escaping, the StringEntity and the POST to getWebSite(16) are untouched, so the server sees the same body as before.

Second, I capture the empty panel's layout defaults in onCreate, right after the views are looked up and before any reply can alter them. That covers the drawable from imgblogEmpty.getDrawable(), the texts of the first two lines, and the visibilities of the second and third lines. I considered hard-coding the defaults instead. But the code never names the layout's default image resource or default texts, and the existing comment only says "its layout's default image and texts". Reading them back from the views is the only way to restore them without guessing at resources. That needs the Drawable import; everything else is already imported. A small private method, restoreEmptyPanel, puts those values back and clears the retry state. It does nothing if the panel is not currently showing a failure, so calling it on every successful reply costs nothing on the first launch.

Third, the failure branch now marks the panel as a retry panel with a showingRetry flag. It also fills the second line with a hint, "点击屏幕重新加载", and makes that line visible. The third line is still hidden. This is the one change a user sees without tapping: previously tv2blogEmpty was set to GONE on failure, and now it carries the hint. I reuse tv2 rather than appending to tv1's text. That keeps the existing "当前无网络连接" line exactly as it is, and restoreEmptyPanel already knows how to put tv2's text and visibility back.

Fourth, a click listener on rlblogEmpty calls loadBlogs, but only when showingRetry is true and no request is in flight. I guard with a loading flag. It is set in loadBlogs and cleared first thing in both onSuccess and onFailure, next to progDialog.dismiss(). The dialog probably blocks most taps while it is up, but two quick taps before it appears, or a tap right as it is dismissed, could still queue a second request. Each extra request would produce another callback and another adapter. I put the listener on the panel rather than on one text line because the whole panel is what the user sees as the failure message, and a larger target is easier to hit.

An alternative the code suggests is a pull-to-refresh on the ListView. But ListView has nothing like that built in, and nothing here imports a widget for it. More importantly, the case that needs help is the one where the list is not showing at all, so the failure panel is where the retry has to live. Another alternative is to retry automatically after a delay. That would hammer the server while the device is offline, and the user gets no say. An explicit tap is simpler and predictable.

Now for the success branches. When the reply has entries, I call restoreEmptyPanel before hiding the panel. The panel is going away anyway, but the flag must be cleared so the now-hidden panel cannot trigger reloads, and so a later empty state starts from clean defaults. When the reply has zero entries, I call restoreEmptyPanel before showing the panel. That makes the existing comment true again: the panel really is shown with its layout's default image and texts. I adjust that comment to say the defaults are put back after a failed load.

The errcode branch needs thought. Its comment says it shows a toast "and leaves the views as the layout set them". That was only true because it could run solely on the first load. After a failure followed by a retry that returns a nonzero errcode, the views are whatever the failure branch left, and the panel is still a retry panel. I leave that behaviour alone: the toast shows, the panel still reports the failure and stays tappable, so the user can try again. That seems right, since no data arrived. I only reword the comment so it says the views are left as they are, without claiming they match the layout.

A concrete walk-through. Say the first load fails. Today the panel shows web_load_empty, "当前无网络连接", tv2 and tv3 gone, and tapping does nothing. With the new lines, the panel shows the same image and first line, tv2 reads "点击屏幕重新加载", tv3 is gone, and a tap calls loadBlogs: loading becomes true, the same JSON is posted and the dialog appears. Suppose the retry then gets errcode 0 with an empty response list. Today that sequence cannot happen. Now restoreEmptyPanel sets the image back to the captured drawable, tv1 and tv2 back to their captured texts, and tv2 and tv3 back to their captured visibilities. The list is hidden and the panel shows the ordinary empty state, and tapping it does nothing because showingRetry is false.

A second case: the retry returns three entries. lvblog becomes visible, rlblogEmpty becomes GONE, a new BlogAdapter wraps the three entries, and showingRetry is cleared. This matches what a successful first load does today, apart from the harmless restore call.

Some edge cases remain. If the activity is recreated, for instance on rotation, onCreate runs again. It captures the defaults from the freshly inflated layout and loads once, which is what happens today. If the first load succeeds, loading is cleared and showingRetry was never set, so the normal empty panel ignores taps. The failure branch still does not touch lvblog's visibility. It did not before, and the retry path starts from a failure, so I do not change it here. The adapter is still recreated per successful reply, as the existing comment says.

A test should pin down several things. A failure makes the panel clickable and shows the hint on tv2. A tap while a request is in flight sends nothing. A failure followed by an empty success restores the original drawable, texts and visibilities exactly. A failure followed by a nonzero errcode keeps the failure panel and its retry. On a fresh launch with an empty success, tapping the panel sends no request.

@@ -1,12 +1,14 @@
 /*
  * Fetches one user's blog entries straight from the server and shows them in a list, with an
- * empty-state panel for no entries or no connection. onCreate builds a request naming the current
+ * empty-state panel for no entries or no connection. loadBlogs builds a request naming the current
  * user as both requester and search target, sends it through PostGropGet and shows a progress
- * dialog. The callback dismisses the dialog and chooses between the list, the empty panel or an
- * error toast. Nothing is stored locally, so each launch shows only what the server returns.
+ * dialog; onCreate calls it once, and a tap on the no-connection panel calls it again. The
+ * callback dismisses the dialog and chooses between the list, the empty panel or an error toast.
+ * Nothing is stored locally, so each load shows only what the server returns.
  */
 package com.selnono.yisheng.ui.blog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +58,23 @@
 	private TextView tv2blogEmpty;
 	private TextView tv3blogEmpty;
 
+	/**
+	 * True while a request is in flight, so taps on the failure panel can't queue a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after a failed request turned the empty panel into a retry panel; cleared once a reply
+	 * with data arrives and the panel's layout defaults are put back.
+	 */
+	private boolean showingRetry = false;
+
+	// What the layout puts in the empty panel, read once in onCreate so it can be restored.
+	private Drawable defaultEmptyImage;
+	private CharSequence defaultEmptyText1;
+	private CharSequence defaultEmptyText2;
+	private int defaultText2Visibility;
+	private int defaultText3Visibility;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,13 +88,57 @@
 		tv2blogEmpty = (TextView) findViewById(R.id.my_dlog_tv2);
 		tv3blogEmpty = (TextView) findViewById(R.id.my_dlog_tv3);
 
+		// Remember what the layout puts in the empty panel, so it can be restored after the
+		// panel has been used to report a failed load.
+		defaultEmptyImage = imgblogEmpty.getDrawable();
+		defaultEmptyText1 = tv1blogEmpty.getText();
+		defaultEmptyText2 = tv2blogEmpty.getText();
+		defaultText2Visibility = tv2blogEmpty.getVisibility();
+		defaultText3Visibility = tv3blogEmpty.getVisibility();
+
+		rlblogEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the failure panel reloads; the ordinary "no entries" panel ignores taps.
+				if (showingRetry && !loading) {
+					loadBlogs();
+				}
+			}
+		});
+
+		loadBlogs();
+	}
+
+	/**
+	 * Asks the server for the current user's entries and shows the progress dialog until the
+	 * reply or the failure arrives. Called once on start and again for each retry.
+	 */
+	void loadBlogs() {
 		BaseGet bg = new BaseGet();
 		bg.setToken(Config.APP_TOKEN);
 		bg.setUser_id(Config.APP_USERID);
 		// Searching by the user's own id is what limits the result to the current user's entries.
 		bg.setSearch_id(Config.APP_USERID);
+		loading = true;
 		PostGropGet(JSON.toJSONString(bg));
 		progDialog.show();
+	}
+
+	/**
+	 * Puts the empty panel back to the image and texts the layout gave it, undoing the changes
+	 * made to report a failed load, and stops taps on it from reloading.
+	 */
+	private void restoreEmptyPanel() {
+		if (!showingRetry) {
+			return;
+		}
+		showingRetry = false;
+		imgblogEmpty.setImageDrawable(defaultEmptyImage);
+		tv1blogEmpty.setText(defaultEmptyText1);
+		tv2blogEmpty.setText(defaultEmptyText2);
+		tv2blogEmpty.setVisibility(defaultText2Visibility);
+		tv3blogEmpty.setVisibility(defaultText3Visibility);
 	}
 
 	/**
@@ -101,15 +164,17 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						progDialog.dismiss();
+						loading = false;
 						BlogBeanList blogback = JSON.parseObject(CommonUtils
 								.getEscDecString(responseInfo.result),
 								BlogBeanList.class);
 						// A nonzero error code shows the server's message as a toast and leaves
-						// the views as the layout set them.
+						// the views as they are; after a failed load the retry panel stays.
 						if (blogback.getErrcode() != 0) {
 							CommonUtils.TostMessage(MyBlog.this,
 									blogback.getErrmsg());
 						} else if (blogback.getResponse().size() > 0) {
+							restoreEmptyPanel();
 							lvblog.setVisibility(View.VISIBLE);
 							rlblogEmpty.setVisibility(View.GONE);
 							// Each reply with entries gets a fresh adapter over the reply list
@@ -121,7 +186,9 @@
 							LogUtil.i("docpersonblog ", "getsuccess");
 						} else {
 							// Zero entries: the list is hidden and the empty panel is shown with
-							// its layout's default image and texts.
+							// its layout's default image and texts, put back if a failed load
+							// had replaced them.
+							restoreEmptyPanel();
 							lvblog.setVisibility(View.GONE);
 							rlblogEmpty.setVisibility(View.VISIBLE);
 						}
@@ -130,14 +197,17 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						progDialog.dismiss();
+						loading = false;
 						// Reuses the empty panel to report that there is no network connection: it
-						// swaps in the load-failure image, sets the first line and hides the other
-						// two.
+						// swaps in the load-failure image, sets the first line, turns the second
+						// into a tap-to-retry hint and hides the third. A tap then reloads.
+						showingRetry = true;
 						rlblogEmpty.setVisibility(View.VISIBLE);
 						imgblogEmpty
 								.setImageResource(R.drawable.web_load_empty);
 						tv1blogEmpty.setText("当前无网络连接");
-						tv2blogEmpty.setVisibility(View.GONE);
+						tv2blogEmpty.setText("点击屏幕重新加载");
+						tv2blogEmpty.setVisibility(View.VISIBLE);
 						tv3blogEmpty.setVisibility(View.GONE);
 					}
 				});
